When the bundled seed data is bad, the only output is a bare stack trace. A city list with one wrong entry gives org.json's message with no hint of which group or city failed. A missing or empty asset is not named in the report. An empty per-city asset is passed on to the cache as if it held data, instead of being refused.

Failures should report which asset or which entry is at fault. An empty per-city asset should return false and cache nothing. Return values for good data must stay as they are, so seeding problems can be found without a debugger.

Today `setDefaultCityList` and `setDefaultPM25Data` each open an asset, read its first line, close the reader and pass the line on. Any exception, whether a missing file or a bad encoding, ends in `e.printStackTrace()` and `false`. The trace from `am.open` usually carries the file name, but an empty asset reads as `null`. For the city list that `null` goes into `new JSONObject(text)`, and the failure comes from deep inside org.json with nothing naming `default_cities.txt`. The existing comment even describes this as the intended way an empty asset fails. For a per-city asset it is worse: `null` reaches `cache.cacheCityInfo(city, text)` unchecked, and the method returns whatever the cache returns, so an empty file can count as successful seeding.

`setCityList` is where the weakest reports come from. The document is nested: a `data` array of groups, each holding a `cities` array whose entries need `id`, `name`, `default`, `available` and `center.coordinates`. Any missing key or short array throws a JSONException with a message such as "No value for available". The same catch handles the whole document, so that message goes out with nothing else, and with dozens of cities nobody can tell which entry broke. Because the method rightly stores nothing on failure, the single bad entry throws away the whole list.

I want one reading path for assets that reports by name. A small private helper takes the asset name and returns its first line. It reports "Cannot read asset <name>" with the original IOException as cause when opening or reading fails. It reports "Asset <name> is empty" when `readLine` gives `null`, and returns `null` in both cases. Both seeding methods then return `false` right away on `null`. This removes the duplicated open/read/close code that was the source of the gap, so `AssetManager` is no longer needed. I keep the outer `try`/`catch (Exception e)` in both methods. In `setDefaultCityList` it still catches anything `setCityList` lets escape, such as a failed cast of the application context, which sits outside that method's own `try`. In `setDefaultPM25Data` it still covers the cache write.

For the city list I considered wrapping the group and city bodies in their own try blocks and rethrowing with context. That would re-indent nearly the whole parse loop for no gain. Instead I track where parsing has got to in three locals declared before the `try`: `group_index`, `city_index` and `city_id`. They are set at the top of each loop, `city_id` is set once `id` has been read, and a separate `catch (JSONException e)` builds the message from them. The platform's JSONException has long had only a message constructor, so the report is a new JSONException whose message is the position followed by the original message, printed in the file's usual way. I reset `group_index` to -1 before the two store calls, so nothing thrown while saving is blamed on the last city.

The position text comes from a small static helper. With `group_index` below zero it says only "Bad city list". Otherwise it adds the group index, then the city index when one is set, then the quoted id when it is known. Parse failures of the top-level object or a missing `data` array happen before any group is entered, so they read "Bad city list: " plus org.json's text. A bad group header, such as a missing `group` or `cities`, names the group index but no city.

`setCityList` also gets an explicit `null` check at the top. It reports "No city list text to parse" and returns `false` before touching the `CitiesStore`. Callers passing server text probably can hand it a `null` body. Before, that failed inside the JSON constructor; the result is still `false`, but the report is now readable.

Take a list whose only city is `{"id":"x","name":"X","default":"true","available":"true","center":{"coordinates":[10.5]}}` in group 0. Today `center.getDouble(1)` throws, org.json's index message is printed, and the method returns `false`. With the new lines it still returns `false` and still stores nothing. The printed message now begins "Bad city list at group 0, city 0 (id "x"): " followed by that same index message. If the same city lacked `id`, the prefix would be "Bad city list at group 0, city 0" with no id part.

Second example: an empty `default_cities.txt`. Today the result is `false` after an opaque trace from the JSON constructor. Now it prints "Asset default_cities.txt is empty" and returns `false`, with the store untouched as before. An empty `default_<city>.txt` is the one caller-visible behavioural change. Today it is passed to `cacheCityInfo` as `null`. Now nothing is cached and the method returns `false`. I update both method comments to say so, and the city-list javadoc to mention that the report names the position.

Tests should pin these down. Malformed JSON returns `false` and the store is unchanged. A missing `available` in the second city of the second group reports group 1, city 1 with that city's id. A short `coordinates` array is caught the same way. A `null` text returns `false` without touching the store. A valid list is still stored with `lng` from index 0 and `lat` from index 1. An empty per-city asset returns `false` and leaves no cache entry.

@@ -7,17 +7,18 @@
 package com.calralix.airquality.utilities;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.calralix.airquality.City;
 import com.calralix.airquality.MainApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultDataStore {
@@ -28,15 +29,35 @@
 		context = c;
 	}
 
-	public boolean setDefaultCityList() {
-		AssetManager am = context.getAssets();
+	/**
+	 * Returns the first line of an asset, or null after reporting by name that the asset cannot
+	 * be opened or read, or is empty.
+	 */
+	private String readAssetLine(String name) {
 		try {
-			InputStream input = am.open("default_cities.txt");
+			InputStream input = context.getAssets().open(name);
 			BufferedReader breader = new BufferedReader(new InputStreamReader(input, "UTF8"));
-			// Only the first line is read, so the JSON must be on one line. An empty asset gives
-			// null, which makes parsing fail and the method return false.
 			String text = breader.readLine();
 			breader.close();
+			if (text == null) {
+				new IOException("Asset "+name+" is empty").printStackTrace();
+			}
+			return text;
+		}
+		catch (IOException e) {
+			new IOException("Cannot read asset "+name, e).printStackTrace();
+			return null;
+		}
+	}
+
+	public boolean setDefaultCityList() {
+		try {
+			// Only the first line is read, so the JSON must be on one line. A missing, unreadable
+			// or empty asset is reported by name and the method returns false.
+			String text = readAssetLine("default_cities.txt");
+			if (text == null) {
+				return false;
+			}
 			return setCityList(text);
 		}
 		catch (Exception e) {
@@ -47,24 +68,39 @@
 
 	/**
 	 * Stores the cities and groups of a list in the default_cities.txt shape, as the server also
-	 * sends it. Any missing field or bad JSON stores nothing and returns false.
+	 * sends it. Any missing field or bad JSON stores nothing and returns false; the printed
+	 * error names the group and city, by position and id, where parsing stopped.
 	 */
 	public boolean setCityList(String text) {
+		if (text == null) {
+			new JSONException("No city list text to parse").printStackTrace();
+			return false;
+		}
 		CitiesStore cstore = ((MainApplication)context.getApplicationContext()).cstore;
 		ArrayList<City> cities = new ArrayList<City>();
 		ArrayList<String> groups = new ArrayList<String>();
+		// Where parsing has got to, for the error report; -1 means not inside a group or city.
+		int group_index = -1;
+		int city_index = -1;
+		String city_id = null;
 		try {
 			JSONObject response = new JSONObject(text);
 			JSONArray data = response.getJSONArray("data");
 			for (int j=0; j<data.length(); j++) {
+				group_index = j;
+				city_index = -1;
+				city_id = null;
 				JSONObject group_json = data.getJSONObject(j);
 				String group = group_json.getString("group");
 				groups.add(group);
 				JSONArray gcities = group_json.getJSONArray("cities");
 				for (int k=0; k<gcities.length(); k++) {
+					city_index = k;
+					city_id = null;
 					JSONObject city_json = gcities.getJSONObject(k);
 					City c = new City();
 					c.id = city_json.getString("id");
+					city_id = c.id;
 					c.name = city_json.getString("name");
 					// Any value other than "true", including "false", gives 0; a missing field
 					// throws and rejects the whole list.
@@ -91,30 +127,53 @@
 					cities.add(c);
 				}
 			}
+			// Parsing is done; nothing thrown from here on is about one entry.
+			group_index = -1;
 			// Reached only after every group parsed. Cities and groups are saved in two separate
 			// commits.
 			cstore.updateCityList(cities);
 			cstore.updateGroups(groups);
 			return true;
 		}
+		catch (JSONException e) {
+			new JSONException(describeCityListPosition(group_index, city_index, city_id)+": "+e.getMessage()).printStackTrace();
+			return false;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Says where in a city list parsing stopped: the group index, then the city index and the
+	 * city id when they are known.
+	 */
+	private static String describeCityListPosition(int group_index, int city_index, String city_id) {
+		if (group_index < 0) {
+			return "Bad city list";
+		}
+		String where = "Bad city list at group "+group_index;
+		if (city_index >= 0) {
+			where += ", city "+city_index;
+			if (city_id != null) {
+				where += " (id \""+city_id+"\")";
+			}
+		}
+		return where;
+	}
 	
 	/**
 	 * Reads the asset "default_<city>.txt" and caches its first line under the same id. It returns
-	 * false when the asset is missing or the write fails. No fetch time is recorded, so
-	 * shouldLoadCache stays false for that city.
+	 * false, caching nothing, when the asset is missing, unreadable or empty, or when the write
+	 * fails. No fetch time is recorded, so shouldLoadCache stays false for that city.
 	 */
 	public boolean setDefaultPM25Data(String city) {
-		AssetManager am = context.getAssets();
 		try {
-			InputStream input = am.open("default_"+city+".txt");
-			BufferedReader breader = new BufferedReader(new InputStreamReader(input, "UTF8"));
-			String text = breader.readLine();
-			breader.close();
+			String text = readAssetLine("default_"+city+".txt");
+			if (text == null) {
+				return false;
+			}
 			DataCache cache = new DataCache(context);
 			return cache.cacheCityInfo(city, text);
 		}
